Let the code that opens the internship tip choose how the tip may be closed. Today this is fixed: a tap outside never closes it, and nothing can be asked for when the dialog is created. Some tips are casual and should go away on an outside tap. Others must be answered on the dialog itself, so the back key should not close them either. The choice has to survive the fragment being recreated, as the model does. A caller that passes only the model must keep today's behaviour.

The closing behaviour of this dialog is fixed in `setDialogStyle`, which calls `dialog!!.setCanceledOnTouchOutside(false)` whatever tip is shown. `create` takes a `MineInternshipModel` and nothing else, so a caller has no way to ask for something different. The back key is not mentioned in that part of the method at all. It therefore follows the fragment's cancelable state, which is true by default in `DialogFragment`, so back probably closes the tip today unless the base class changes that.

The useful choices form a short scale. The strictest tip closes only through the `Listener` callbacks, the middle one also closes on back, and the loosest also closes on an outside tap. Two booleans would allow a fourth combination, in which an outside tap closes the dialog but back does not. That combination makes little sense, and Android's `Dialog` does not support it well either, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. An enum with three values, `BUTTONS_ONLY`, `BACK_KEY` and `OUTSIDE_TAP`, expresses exactly the sensible cases and reads clearly at the call site.

The choice has to travel in the arguments `Bundle`, next to the model. The obvious shortcut is a property that `create` sets on the new `InternshipTipDialog`, but the system recreates a fragment through its empty constructor, and such a property would silently fall back to its initial value after a rotation. `create` already puts the model in with `putSerializable`, and every enum is `Serializable`, so the same call works for the mode under a second key. The value is read through a getter that uses a safe cast and falls back to `BACK_KEY`. Arguments saved before the key exists therefore still yield a valid mode.

For the outside tap, the constant `false` becomes the comparison `closeMode == CloseMode.OUTSIDE_TAP`. For the back key I set `isCancelable` on the fragment and do not call `setCancelable` on the dialog. `DialogFragment` keeps its own cancelable flag and applies it to the dialog during setup, so a value set only on the dialog could be overwritten. I assign it only for `BUTTONS_ONLY`. Writing `true` in the other two modes would look symmetrical, but it could override a setting made by the base class or by a caller, and that would alter dialogs that never asked for anything new.

Two calls show the difference. `MineFragment` calls `InternshipTipDialog.create(businessInternship)`. At present that gives `setCanceledOnTouchOutside(false)` and an untouched cancelable flag. With the default parameter the mode is `BACK_KEY`, the comparison is false, the `if` is skipped, and the result is the same. A call that adds `CloseMode.OUTSIDE_TAP` does not compile today. With the new parameter it leads to `setCanceledOnTouchOutside(true)`, so the same tap on the dimmed area closes the tip.

With `CloseMode.BUTTONS_ONLY` the outside tap stays off and `isCancelable` becomes false, so back is ignored too. The user then depends entirely on the controls in the layout that reach the `Listener`. That is the point of the mode, and its description should say so. An outside tap or a back press cancels the dialog without going through the `Listener`. That is fine here, because the fragment handles the cancellation itself.

The comment above the outside-tap call says that outside taps do not cancel the dialog, which stops being true for one mode, so it has to be reworded. Both new statements stay inside the existing `try`, whose `catch` ignores any exception. The getter cannot add a failure of its own there, since a missing or wrongly typed value becomes the default.

A test should pin the default first: a dialog created with only a model ignores outside taps, and its `isCancelable` is still what the base class left. Next, `OUTSIDE_TAP` should close on a tap in the dimmed area, and `BUTTONS_ONLY` should survive both that tap and back. The case most worth covering is recreation: an `OUTSIDE_TAP` dialog should still close on an outside tap after its activity is recreated, because a mode held outside the arguments would fail exactly there.

@@ -25,6 +25,12 @@
 class InternshipTipDialog : HYKBaseDialogFragment() {
 
     private val binding by lazy { MineInternshipTipDialogBinding.inflate(layoutInflater) }
+
+    /**
+     * 关闭方式，未指定时为 BACK_KEY
+     */
+    private val closeMode: CloseMode
+        get() = arguments?.get(KEY_CLOSE_MODE) as? CloseMode ?: CloseMode.BACK_KEY
 
     private val listener = object : Listener {
 
@@ -72,8 +78,13 @@
             window.attributes = layoutParams
             window.setDimAmount(0.5f)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Outside taps do not cancel the dialog, so the Listener callbacks close it.
-            dialog!!.setCanceledOnTouchOutside(false)
+            // Outside taps cancel the dialog only in OUTSIDE_TAP mode.
+            dialog!!.setCanceledOnTouchOutside(closeMode == CloseMode.OUTSIDE_TAP)
+            // Set on the fragment, because it applies its own cancelable flag to the dialog. The
+            // other modes leave the flag as it is.
+            if (closeMode == CloseMode.BUTTONS_ONLY) {
+                isCancelable = false
+            }
         } catch (ex: Exception) {
         }
     }
@@ -86,15 +97,47 @@
         private const val KEY_DIALOG_DATA = "data"
 
         /**
+         * The close mode is kept in the arguments too, so it survives recreation of the fragment.
+         */
+        private const val KEY_CLOSE_MODE = "closeMode"
+
+        /**
          * 弹窗数据
+         *
+         * @param closeMode 关闭方式，默认可用返回键关闭，点击外部不关闭
          */
-        fun create(popModel: MineInternshipModel): InternshipTipDialog {
+        fun create(
+            popModel: MineInternshipModel,
+            closeMode: CloseMode = CloseMode.BACK_KEY
+        ): InternshipTipDialog {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DIALOG_DATA, popModel)
+            bundle.putSerializable(KEY_CLOSE_MODE, closeMode)
             val dialog = InternshipTipDialog()
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * 弹窗关闭方式
+     */
+    enum class CloseMode {
+
+        /**
+         * 只能通过弹窗内的按钮或链接关闭
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * 还可以用返回键关闭
+         */
+        BACK_KEY,
+
+        /**
+         * 还可以用返回键或点击弹窗外部关闭
+         */
+        OUTSIDE_TAP
     }
 
     /**
